The pending-logs sync task reports failure in two ways. A failed download simply throws, while a missing result and a database error are each handed to the emitter by hand and followed by an early return that is easy to forget. Make failure handling uniform, so the success path reads straight through. Subscribers must still get the same errors, event and response as today.

The subscribe method has three ways to fail and treats them differently. An exception from downloadPendingDailyLogs simply leaves the method, and the comment above that call already says Observable.create passes it to onError. A null array instead calls e.onError with a RuntimeException and then returns. A SQLException from the merge is caught, passed to e.onError unchanged, and followed by another return. The last two do by hand what the first gets for free, and each depends on its return: without the one in the catch block, the code would run on to onNext and onComplete after an error had been signalled.

I want to settle on the mechanism the download already uses. The method declares throws Exception, so both a RuntimeException and a checked SQLException can leave it without a wrapper. The opposite choice, pulling the download into the try and sending everything through e.onError, would need a wider catch and keep the returns, so it adds code to repeat what the library does. Replacing the emitter with a callable-based source would also shorten things, but it changes the shape of a class that implements ObservableOnSubscribe, which is more than this needs.

Two inputs show that the outcome holds. When the download gives null, today the subscriber receives onError with a RuntimeException whose message is "No logs"; afterwards the same exception is thrown, Observable.create catches it, and the subscriber receives that same type and message. When the download gives two logs and syncPendingLogs throws a SQLException, today the catch block forwards that instance and no PendingLogsEvent goes out. Afterwards the same instance leaves subscribe before postSticky is reached, so there is still no event and no response, and onError gets the identical object rather than a wrapped one.

Ordering is the part to protect. The sticky post has to stay after the merge, and onNext after the post, because that sequence is now the only thing that keeps a failed merge from announcing success. A subscriber that has already disposed sees no difference either, since Observable.create hands a thrown exception to the same emitter's onError. Only code that calls subscribe directly with its own emitter would notice, because the exception would reach it as a throw. BaseToolbarActivity goes through createTask and subscribeOn, so it is unaffected; any other direct use is improbable but worth a quick search.

With the catch gone, the SQLException import has no use and goes too. The comments need to follow the code: the one about the download being outside the try no longer makes sense, and the note about a database failure belongs beside the merge. A test should pin the "No logs" message for a null download, the same SQLException instance with no sticky event for a failed merge, and exactly one response followed by completion on success.

@@ -19,8 +19,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.sql.SQLException;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncOnlyPendingLogs implements ObservableOnSubscribe<BaseResponse> {
@@ -37,12 +35,11 @@
 
     @Override
     public void subscribe(ObservableEmitter<BaseResponse> e) throws Exception {
-        // Not inside the try: an exception from the download leaves subscribe, and
-        // Observable.create passes it to onError.
+        // Every failure below is thrown: an exception that leaves subscribe is passed to onError
+        // by Observable.create.
         DailyLog[] networkLogs = NetworkProvider.getProvider().getDailyLogService().downloadPendingDailyLogs();
         if (networkLogs == null) {
-            e.onError(new RuntimeException("No logs"));
-            return;
+            throw new RuntimeException("No logs");
         }
         // The day list is logged with a trailing comma, for example "X,Y,".
         ConnectionLog.d("CONNECTION", "Pending logs : Size-" + networkLogs.length);
@@ -51,17 +48,12 @@
             days.append(item.getDay() + ",");
         }
         ConnectionLog.d("CONNECTION", "Pending logs : Days-" + days);
-        try {
-            // Uses the user id already held in RulesHolder rather than looking up the logged-in
-            // user, so that id must be set before subscribing.
-            SyncDataUtils.syncPendingLogs(RulesHolder.getInstance().getCurrentUserId(), networkLogs);
-            // Sticky, so subscribers that register after this sync still receive the event.
-            EventBus.getDefault().postSticky(new PendingLogsEvent());
-        } catch (SQLException e1) {
-            // On a database failure no event is posted and no response is emitted.
-            e.onError(e1);
-            return;
-        }
+        // Uses the user id already held in RulesHolder rather than looking up the logged-in
+        // user, so that id must be set before subscribing.
+        // On a database failure this throws, so no event is posted and no response is emitted.
+        SyncDataUtils.syncPendingLogs(RulesHolder.getInstance().getCurrentUserId(), networkLogs);
+        // Sticky, so subscribers that register after this sync still receive the event.
+        EventBus.getDefault().postSticky(new PendingLogsEvent());
         e.onNext(new BaseResponse());
         e.onComplete();
     }
